The cache helper can only measure the cache directory or wipe it: clearing deletes every file, including ones written moments ago that the app will soon want again. We need a middle way. Callers should be able to call `trimFolder(File, long)` with a directory and a limit in bytes. It should remove the least recently modified files, in subdirectories too, until the rest fit the limit, leave directories in place, and return how many bytes remain. A file that cannot be deleted must still be counted. A null directory counts as empty. The displayed cache size must not change.

The class has two jobs today, as its own comment says: it measures the cache directory and it empties it. The measuring side walks the tree and adds up lengths, and the clearing side, by its comment, deletes every file under the given path. The settings screen uses both on the external cache directory, keeping the directory itself when it clears. Nothing lies between knowing that the cache is large and throwing all of it away.

The cause is the shape of the walk. `getFolderSize` returns a single long, so by the time it finishes it has forgotten which files made up the total and how old they are. Trimming needs exactly that: a list of files, each with its size and modification time. I therefore want the walk to produce the files, and the total to be a plain sum over them. Measuring and trimming then agree by construction on what counts as cache content.

The cheaper-looking route is to leave `getFolderSize` alone and write a second recursive walk for trimming. I decide against it because the two could drift apart on the awkward cases, such as a path that is a lone file or a directory that cannot be listed. Another route is to call `getFolderSize` again after each deletion, which re-reads the whole tree for every file removed and still gives no order. One walk, one sort and a running total is simpler and does less disk work.

For order I use the modification time, oldest first. Last access would be closer to what a cache wants, but `File` offers no access time, while `lastModified` is there. I read that time and the length once per file and keep them in a small private class. Asking the file system again inside the comparison would be risky: if something writes to a file during the sort, its answers could contradict each other, and `Collections.sort` may then throw. Fixed values also mean that what I subtract for a file is exactly what I added for it.

Take three files of 400, 300 and 500 bytes, from oldest to newest, so 1200 in total, and a limit of 900. Today the only choices are to keep all 1200 bytes or to clear down to nothing. With `trimFolder`, 1200 is above 900, so the 400-byte file goes and the running total becomes 800. That is within the limit, so the loop stops, the two newer files survive and 800 is returned. With a limit of exactly 1200 nothing is deleted, because the check is whether the size is at most the limit.

Deletion can fail, and `File.delete` says so only through its boolean result. If I subtracted the length regardless, the method could stop early and claim space that was never freed. So a file that stays on disk keeps counting, and the loop moves on to newer ones. If the 400-byte file above cannot be removed, the 300-byte one goes instead and the result is 900. There is one twist: `delete` also returns false when the file has already vanished, perhaps because another part of the app removed it. Those bytes are gone, so I check `exists` and subtract in that case as well.

The measuring results have to stay as they are. A null argument gives 0 today and will give an empty list, whose sum is 0. A path whose listing is null gives its own length if it is a regular file and 0 otherwise, and the new walk adds an entry only in the former case. Children that are directories are descended into, and all other children contribute their length, as now. `getCacheSize` keeps its signature, including its `throws Exception`, and hands the same total to the formatter. The cost is a list held in memory during measuring, which should be modest for a cache directory.

Directories are never candidates for removal, so emptied subdirectories remain. That is deliberate: they hardly matter for the total, and other code may expect its subdirectory to be there. I return the remaining bytes as a number and not as display text, because a caller will probably want to compare it with the limit, and `getCacheSize` already serves the screen. The new method declares no checked exception, since nothing in it throws one. The class comment needs to mention trimming too.

Tests should use a temporary directory with explicit times set through `setLastModified`. They should pin the 1200-byte example, the limit equal to the total, an old file inside a subdirectory going before a newer one at the top while that subdirectory survives, and a null directory returning 0. A limit of 0 should leave no bytes behind. `getCacheSize` deserves checks on null, on a lone file and on a nested tree, because its walk is being rebuilt underneath it.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Measures and empties the app's cache directory for the settings screen.
+ * Measures, trims and empties the app's cache directory, e.g. for the settings screen.
  */
 public class DataCleanManager {
 
@@ -14,7 +17,28 @@
      * "1.50MB". A null directory (no external storage) counts as empty.
      */
     public static String getCacheSize(File file) throws Exception {
-        return getFormatSize(getFolderSize(file));
+        return getFormatSize(getTotalSize(findFiles(file)));
+    }
+
+    /**
+     * Deletes files under file, least recently modified first, until those left take up at most
+     * maxSize bytes. Directories stay in place. Returns the number of bytes left, in which a file
+     * that cannot be deleted still counts. A null directory counts as empty.
+     */
+    public static long trimFolder(File file, long maxSize) {
+        List<CacheFile> cacheFiles = findFiles(file);
+        Collections.sort(cacheFiles);
+        long size = getTotalSize(cacheFiles);
+        for (CacheFile cacheFile : cacheFiles) {
+            if (size <= maxSize) {
+                break;
+            }
+            // delete() also returns false for a file that is already gone
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                size = size - cacheFile.length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -39,23 +63,34 @@
         }
     }
 
-    private static long getFolderSize(File file) throws Exception {
+    private static long getTotalSize(List<CacheFile> cacheFiles) {
         long size = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            size = size + cacheFile.length;
+        }
+        return size;
+    }
+
+    private static List<CacheFile> findFiles(File file) {
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
         if (file == null) {
-            return size;
+            return cacheFiles;
         }
         File[] fileList = file.listFiles();
         if (fileList == null) {
-            return file.isFile() ? file.length() : 0;
+            if (file.isFile()) {
+                cacheFiles.add(new CacheFile(file));
+            }
+            return cacheFiles;
         }
         for (File child : fileList) {
             if (child.isDirectory()) {
-                size = size + getFolderSize(child);
+                cacheFiles.addAll(findFiles(child));
             } else {
-                size = size + child.length();
+                cacheFiles.add(new CacheFile(child));
             }
         }
-        return size;
+        return cacheFiles;
     }
 
     /**
@@ -85,4 +120,22 @@
     private static String scale(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /** A file with its length and modification time as first read; the oldest sorts first. */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
